The transaction list is meant to be ordered by update time, but when a transaction already on it is updated, its row is only redrawn and stays where it was. After an update, the list should be in order again straight away. Live events must also stop moving the list under someone reading further down: rows an event does not touch should stay put on screen while others are created, updated or deleted. Someone resting at the very top should still see whatever now sorts first. Loading a complete list keeps behaving as it does today.

The list has one ordering rule, `comparator`, and it is applied in two situations: when a full list is loaded through `setListItems`, and after created transactions have been added. The update path does not apply it. Under `if (updated)` it calls `adapter.notifyDataSetChanged()` and nothing else, so the rows repaint in the order they already have. An update is exactly the event that changes an update time, so this is where the order is most likely to go wrong.

Take ten rows T1 to T10, and assume the comparator puts the newest first. T6 is updated and becomes the newest. Today the list redraws with T6 still between T5 and T7, showing fresh content in a stale place. It stays there until something else triggers a sort, such as a later created transaction, at which point it jumps for no visible reason. With a sort on update, T6 goes to index 0 at once.

The obvious repair is to swap the notify call for `adapter.sort(comparator)`. That fixes the order but worsens something the create path already suffers from. A plain `ListView` over an adapter without stable ids holds its scroll position by index, not by row. If the screen starts at index 3 with T4 and a new row sorts in at index 0, index 3 now holds T3, and everything on screen slides down by one row. The adapter here probably has no stable ids, since that is the platform default for array adapters. Sorting on every update would make that slide far more frequent, so the order and the reading position need to be solved together.

Stable ids would be the platform's own answer, but they belong in the adapter class and need a numeric id per transaction, which I would have to check exists. They also follow the first visible row wherever it goes, which is wrong when that row is the one being updated: the reader would be carried to the other end of the list. I want to hold on to a row that the event did not touch.

So I keep a record of the rows on screen together with their pixel offsets, and after each event I pick the first recorded row that is not among the changed transactions and still has a place in the adapter. `setSelectionFromTop` then puts that row back at its old offset. The offset is measured from `getListPaddingTop()`, because `setSelectionFromTop` adds that same padding back.

When to take the record matters. Reading `getFirstVisiblePosition()` at the moment of an event looks simpler, but two events can arrive before the list has been laid out again. The second would then pair an index from the old layout with an adapter that has already moved. An `OnScrollListener` avoids this, because the list calls `onScroll` after each layout and each scroll, when children and adapter agree. The small nested class `ReadingPosition` is that listener and owns the record.

Put numbers on it. Rows are 100 pixels high, the screen shows T4 to T7, and T4 sits at offset -20, so T5 is at 80, T6 at 180 and T7 at 280. T6 is updated and sorts to index 0, which pushes T4 from index 3 to 4. The record loses T6, T4 is the first survivor, and the call is `setSelectionFromTop(4, -20)`. T4 and T5 do not move, and T7 closes the gap that T6 leaves.

The harder case is T4 itself being updated. It goes to index 0, T1 to T3 shift to indices 1 to 3, and T5 remains at index 4. With T4 dropped from the record, T5 is the anchor and the call is `setSelectionFromTop(4, 80)`. T5 stays still and T3 fills the space above it. Had I anchored on the top row regardless, the screen would have leapt to the start of the list.

Dropping changed rows has to last until the next layout, not just for one event. If T4 is updated and a creation follows before the list is laid out, the second call must not find T4 in the record and chase it. Since `restore` removes entries from the lists themselves, T5 is still the anchor in the second round, now at index 5. The next `onScroll` rebuilds the record from scratch.

Resting at the very top is deliberately different. There, someone wants to see what has just sorted first, so `onScroll` records nothing when the first row is fully visible at index 0. `restore` then has no candidate and leaves the list's own behaviour alone, which keeps index 0 on top. The same fallback applies when every visible row was changed or removed: there is nothing meaningful to hold, so I do not guess.

A full load is another matter, because it says nothing about which rows changed. An old top row may have moved anywhere, and following it could carry the reader far away. I leave that path's behaviour as it is and only clear the record in `setListItems`, so that an event arriving before the next layout does not restore a position taken from the previous set of rows.

The deletion path does not need a sort, since removing rows cannot disturb the order. It only gains the restore after its `notifyDataSetChanged()`. Updates and creations share `refreshRows`, which switches automatic notification off, sorts, and then notifies once. On an array adapter `notifyDataSetChanged()` switches automatic notification back on, so nothing lingers. The restore has to come after the notify, because the notify makes the list note its own index-based position, and ours must override it.

Two assumptions deserve a check. Matching uses `equals`, as an array adapter's `remove` does, so an updated transaction must equal the row it refers to. The sort also relies on the adapter's own objects carrying the new update time, which the plain redraw probably relied on already to show fresh content. Events can arrive once the view is gone, so `restore` returns when `getView()` is null rather than asking for a list that no longer exists. The chat code that opens this screen refers to the fragment only by its class and passes a context, an activity and a bundle alongside it, so nothing changes for it.

Tests should pin down the order after an update to a middle row, the anchor index and offset for an untouched top row, and the same with the top row itself updated. I would add an update followed by a creation with no layout in between, a deletion above the visible rows, and a creation while the list rests at the top, where the row that sorts first must come into view. A reload after scrolling should behave as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.belrazo.binder.R;
@@ -26,6 +27,7 @@
 import com.belrazo.binder.ui.util.UIDevice;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionListFragment extends BaseMvpFragment2<TransListContract.Presenter> implements TransListContract.View, SimpleBarConfigurationFactory, View.OnClickListener {
@@ -35,6 +37,8 @@
 
     public final UpdatedTimeComparator2 comparator = new UpdatedTimeComparator2();
 
+    private final ReadingPosition readingPosition = new ReadingPosition();
+
     /**
      * Replaces all rows and re-sorts them. The call is ignored if the list is null or the adapter
      * does not exist yet, before onViewCreated.
@@ -42,6 +46,8 @@
     @Override
     public final void setListItems(List transactions) {
         if (transactions != null && adapter != null) {
+            // The remembered rows belong to the list that is being replaced.
+            readingPosition.forget();
             adapter.clear();
             adapter.addAll(transactions);
             adapter.sort(comparator);
@@ -66,8 +72,9 @@
             }
         }
 
+        // An update changes the update time, so the row may belong somewhere else now.
         if (updated) {
-            adapter.notifyDataSetChanged();
+            refreshRows(transactions);
         }
     }
 
@@ -86,7 +93,7 @@
             }
         }
         if (added) {
-            adapter.sort(comparator);
+            refreshRows(transactions);
         }
     }
 
@@ -105,6 +112,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        readingPosition.restore(transactions);
     }
 
     @Override
@@ -157,6 +165,95 @@
         // later passed to setListItems have an adapter to fill.
         adapter = new TransactionListAdapter(getContext());
         setListAdapter(adapter);
+        // Registered once the adapter is set, because the listener reads its rows.
+        getListView().setOnScrollListener(readingPosition);
         presenter.onViewCreate(this);
     }
+
+    /**
+     * Re-sorts the rows by update time and redraws the list once. Rows that are not among the
+     * changed transactions keep their place on the screen.
+     */
+    private void refreshRows(List changed) {
+        adapter.setNotifyOnChange(false);
+        adapter.sort(comparator);
+        adapter.notifyDataSetChanged();
+        // This must follow the notification, which makes the list hold its position by index.
+        readingPosition.restore(changed);
+    }
+
+    /**
+     * Returns the adapter position of the transaction, or -1 if it has no row.
+     */
+    private int findRow(BinderTransaction transaction) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (transaction.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers which rows are on the screen, and where, so that they can be put back after other
+     * rows have been added, moved or removed. The list reports every layout and every scroll, so
+     * the record always matches what was last drawn, even if several events arrive before the
+     * next layout.
+     */
+    private final class ReadingPosition implements AbsListView.OnScrollListener {
+        // Both lists run from the top of the screen down and share their indexes.
+        private final List<BinderTransaction> rows = new ArrayList<>();
+        private final List<Integer> offsets = new ArrayList<>();
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the position matters, not the state of the scroll.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            forget();
+            int paddingTop = view.getListPaddingTop();
+            // Nothing is remembered while the list rests at its very top, so that a row sorted to
+            // the first place comes into view.
+            if (visibleItemCount == 0 || (firstVisibleItem == 0 && view.getChildAt(0).getTop() >= paddingTop)) {
+                return;
+            }
+            int count = Math.min(visibleItemCount, adapter.getCount() - firstVisibleItem);
+            for (int i = 0; i < count; i++) {
+                rows.add((BinderTransaction) adapter.getItem(firstVisibleItem + i));
+                offsets.add(view.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+
+        void forget() {
+            rows.clear();
+            offsets.clear();
+        }
+
+        /**
+         * Puts the topmost remembered row that the event did not touch back at its old offset.
+         * Without such a row the list keeps the position it chooses itself.
+         */
+        void restore(List changed) {
+            // Changed rows stay out of the record until the next layout. Otherwise a second event
+            // could follow a row that the first one has moved far away.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (changed.contains(rows.get(i))) {
+                    rows.remove(i);
+                    offsets.remove(i);
+                }
+            }
+            if (getView() == null) {
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                int position = findRow(rows.get(i));
+                if (position >= 0) {
+                    getListView().setSelectionFromTop(position, offsets.get(i));
+                    return;
+                }
+            }
+        }
+    }
 }
